When a check in the suggestion, role and module tests fails, the report says too little. A missing role or module gives a bare assertion error, and a wrong row, page or role count gives two numbers with no context. The shared step that stores a suggestion ignores a refusal, so the trouble surfaces later and elsewhere. Make the failures of the reply listing, paging counts, per-caller count, role and module checks say what was actually found. A refused suggestion, or a reply list that does not hold exactly two entries, should fail right there. Keep every existing check.

These tests check the right things, but most of their assertions are silent about context. The role lookup is an assertTrue over anyMatch, so when no role is called R4 the report is an AssertionError with no text. The module lookup has the same shape. The count checks fare slightly better, since JUnit prints the expected and actual numbers, but a pair of small integers says nothing about which rows or names were behind them. These lists come from application services, and probably from stored data shared between tests, so the content of the list is the first thing I would want to see.

The weakest spot is the helper that stores a suggestion for the other tests. Its own comment admits that it ignores the string createSuggest returns. If the service answers anything other than "success", the helper still hands back the object, perhaps with no usable id, and the test carries on until some later lookup goes wrong. I want the helper to assert success and put the text and staff number in the message, so the report points at the suggestion that was refused. Its comment has to change with it.

The reply checks have a similar delay. They call replies.get(0) and replies.get(1) without first checking the size. With an empty list the present lines end in an IndexOutOfBoundsException, which looks like a broken test instead of missing replies. With a size check in front, the same input gives "replies listed: [] expected:<2> but was:<0>". If only the second reply came back, the message shows [done<br/>thanks], and it is clear which one is lost.

That size check is also a small sharpening. Today a third, stray reply at the end of the list passes unnoticed, because only positions 0 and 1 are read. The loop above stores two replies on that suggestion, so two is the right number, and a stray one now fails with all three texts in the message.

The paging checks need care about evaluation order. The row and page counts belong to the last getSuggests call on the handle, and Java evaluates a message argument before the arguments after it. If I built a message from getSuggestsRowCount in the same assertEquals that runs the search, the message would describe the state before the search. So the search runs first and its size goes into a local. The counts are then read into one string, and the three assertions follow. The comment about the counts gains a sentence giving this reason, because the order would otherwise look accidental.

Take a case where a fourth suggestion by the same staff number is present. Page 1 at size 2 then holds two entries, and the present line reports "expected:<1> but was:<2>". With the counts attached it reads "suggestions on page 1 of size 2; rows 4, pages 2 expected:<1> but was:<2>", which says straight away that there is an extra row and not a paging mistake. If the rows were 3 and the page still held two, the paging itself would be suspect.

For the two handles a and b, the failure worth recognising is a's count being overwritten by b's search. The message therefore carries b's own row count. If the counts were shared, a would report 1 and the message would show that b counts 1 as well. A different number from b would hint at something else, such as rows left behind for one of the staff numbers.

The role section runs RoleBL's main and expects exactly one more role. I take the names before the run and again after it, and put both in the message. If two roles A and B exist and main adds nothing, the present line says "expected:<3> but was:<2>", while the new message starts with "roles before main [A, B], after [A, B]". If main adds two, the second list names both. The check that a deleted role is gone also gets a short message, since it sits between the two and would otherwise print only the object it found.

I considered printing the lists to the console or through a logger instead. That would produce output on every passing run and separate it from the failure it explains, whereas an assertion message appears only when it is needed and beside the check. The price is that the messages are built even on success, which means a few extra list reads. For tests of this size I accept that. Collecting to a list also copes with a role that has no name, which simply prints as null.

The expected values themselves do not move: the same strings, counts and lookups are compared as before. The only new ways to fail are a refused suggestion in the helper and a reply list of the wrong length. The helper also stores suggestions for staff numbers such as s63a, and it still has to be checked that createSuggest answers "success" for those too. It probably does, since the first test already requires that answer for a suggestion filled in the same way.

@@ -21,6 +21,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -55,18 +56,23 @@
 		List<ReplyWithAtt> replies = app.getReply(made[0].getId());
 		// Replies come back newest first. A newline becomes a <br/> tag and a space becomes
 		// &nbsp;, while the author's staff name is joined on.
-		assertEquals("done<br/>thanks", replies.get(0).getReply().getReply());
-		assertEquals("yes&nbsp;indeed", replies.get(1).getReply().getReply());
-		assertEquals("Suggester", replies.get(1).getUser().getStaffname());
+		String listed = replyTexts(replies);
+		assertEquals("replies listed: " + listed, 2, replies.size());
+		assertEquals("newest reply, listed: " + listed, "done<br/>thanks", replies.get(0).getReply().getReply());
+		assertEquals("oldest reply, listed: " + listed, "yes&nbsp;indeed", replies.get(1).getReply().getReply());
+		assertEquals("author of the oldest reply", "Suggester", replies.get(1).getUser().getStaffname());
 
 		Suggest search = new Suggest();
 		search.setStaffnum("s4u");
 		// The page argument starts at 0 here, so page 1 of size 2 over three suggestions holds
 		// one.
-		assertEquals(1, app.getSuggests(1, 2, search).size());
-		// The counts come from that last search: 3 rows, making 2 pages at size 2.
-		assertEquals(3, app.getSuggestsRowCount());
-		assertEquals(2, app.getSuggestsPageCount());
+		int onPage = app.getSuggests(1, 2, search).size();
+		// The counts come from that last search: 3 rows, making 2 pages at size 2. The search runs
+		// before any message is built, so that the messages describe it and not an earlier state.
+		String counts = "rows " + app.getSuggestsRowCount() + ", pages " + app.getSuggestsPageCount();
+		assertEquals("suggestions on page 1 of size 2; " + counts, 1, onPage);
+		assertEquals("row count; " + counts, 3, app.getSuggestsRowCount());
+		assertEquals("page count; " + counts, 2, app.getSuggestsPageCount());
 		// The "html" mode returns the escaped text, while "nor" further down returns it as stored.
 		assertEquals("more&nbsp;light&nbsp;0", app.getSuggest("html", made[0].getId()).getSuggest());
 		app.close(made[1].getId());
@@ -82,7 +88,8 @@
 	}
 
 	/**
-	 * Returns the object passed in and ignores the string that createSuggest returns.
+	 * Stores a suggestion and returns the object that was passed to createSuggest. Fails at once,
+	 * naming the text and the staff number, when createSuggest does not report success.
 	 */
 	private static Suggest suggest(SuggestApplication app, String staffnum, String text) {
 		Suggest suggest = new Suggest();
@@ -90,8 +97,23 @@
 		suggest.setStaffnum(staffnum);
 		suggest.setStatus("N");
 		suggest.setOpeDate(new Date());
-		app.createSuggest(suggest);
+		assertEquals("createSuggest of \"" + text + "\" by " + staffnum, "success",
+				app.createSuggest(suggest));
 		return suggest;
+	}
+
+	/**
+	 * Lists the reply texts in the order given, for use in failure messages.
+	 */
+	private static String replyTexts(List<ReplyWithAtt> replies) {
+		return replies.stream().map(r -> r.getReply().getReply()).collect(Collectors.toList()).toString();
+	}
+
+	/**
+	 * Lists the names of all current roles, for use in failure messages.
+	 */
+	private static String roleNames(RoleApplication roles) throws Exception {
+		return roles.getRoles().stream().map(r -> r.getName()).collect(Collectors.toList()).toString();
 	}
 
 	@Test
@@ -122,7 +144,8 @@
 		b.getSuggests(0, 10, theirs);
 		// a's count stays 2, from its own search, even after b searched another staff number that
 		// matched one row.
-		assertEquals(2, a.getSuggestsRowCount());
+		assertEquals("a's row count after b's search; b counts " + b.getSuggestsRowCount(), 2,
+				a.getSuggestsRowCount());
 	}
 
 	@Test
@@ -134,14 +157,17 @@
 		role.setDescrib("renamed");
 		roles.update(role);
 		assertEquals("renamed", roles.getRole(role.getId()).getDescrib());
-		assertTrue(roles.getRoles().stream().anyMatch(r -> "R4".equals(r.getName())));
+		assertTrue("no role named R4 among " + roleNames(roles),
+				roles.getRoles().stream().anyMatch(r -> "R4".equals(r.getName())));
 		roles.delete(role.getId());
-		assertNull(roles.getRole(role.getId()));
+		assertNull("role R4 is still found after delete", roles.getRole(role.getId()));
 
 		int before = roles.getRoles().size();
+		String namesBefore = roleNames(roles);
 		// Running RoleBL's main is expected to add exactly one role.
 		RoleBL.main(new String[0]);
-		assertEquals(before + 1, roles.getRoles().size());
+		assertEquals("roles before main " + namesBefore + ", after " + roleNames(roles), before + 1,
+				roles.getRoles().size());
 
 		ModuleApplication modules = Contexts.service(ModuleApplication.class);
 		Modules module = new Modules();
@@ -152,7 +178,10 @@
 		module.setActionpath("/m4/b.action");
 		modules.update(module);
 		assertEquals("/m4/b.action", modules.getModule(module.getId()).getActionpath());
-		assertTrue(modules.getModules().stream().anyMatch(m -> "/m4/b.action".equals(m.getActionpath())));
+		String paths = modules.getModules().stream().map(m -> m.getActionpath())
+				.collect(Collectors.toList()).toString();
+		assertTrue("no module with action path /m4/b.action among " + paths,
+				modules.getModules().stream().anyMatch(m -> "/m4/b.action".equals(m.getActionpath())));
 		modules.deleteModuleById(module.getId());
 		assertNull(modules.getModule(module.getId()));
 	}
